In the insurance comparison list, the check icon can disagree with the set of products chosen for comparison. A product still flagged as chosen stays checked after it has left the set, and tapping it then only clears the icon, so a second tap is needed to add it. A product in the set whose flag is off can be added twice, and unchecking it may leave a copy behind in the saved set. The icon and the effect of a tap should always follow the set itself. The limit of four, messages, and saved format should stay the same.

The row state lives in two places today. One is selectedList, the comparison set that is saved as JSON. The other is the isChoosed flag on each entity, which picks the icon and also decides whether a tap adds or removes. Nothing forces the two to agree, and every symptom here comes from a moment when they do not.

The first gap is in convert. It loops over selectedList and sets t.isChoosed to true when a seCode matches, but it never sets the flag to false. An entity that was flagged earlier and has since left the set keeps its flag, so the row is drawn with icon_check_enable although the product is not going to be compared.

The set can change without this adapter doing it. The compare activity builds the adapter with its own compareItems list, and the adapter works on that same list object. If the activity or something it opens takes a product out of it, which is probable for a comparison feature, the entities in the row data are not told.

Take selectedList holding A and B, and a row for C whose flag is still true. Under the present lines convert finds no match, leaves the flag alone and draws C as checked. A tap goes into the removal branch: the delete event is sent, the loop finds nothing, there is no toast and no save, and the flag turns false. The user has to tap again to get C into the set. Under the new lines convert sets the flag to false and draws C unchecked, and the first tap adds it, giving A, B, C with the 加入对比 toast and one save.

The second gap is the opposite mismatch. If the flag is false while the seCode is already in selectedList, for instance because the list changed after the row was bound, toggleSelection takes the adding branch. It only checks that the size is below 4, not whether the product is there already. The same product then takes two of the four slots.

Once a duplicate exists, the removal loop does not reliably clear it. It walks forward and calls remove(i) without stepping back, so the entry that slides into position i is never looked at. With A, A, B and a tap on a flagged A, index 0 is removed, the list becomes A, B, index 1 is B, and the loop ends. One A remains in memory and in the JSON, and the next convert flags the row again. Walking from the end, the new loop passes B, removes index 1, then index 0, and leaves only B.

The cure is to give the decision to one owner, and selectedList is the right one, since it is what gets saved and what the caller shares. I ask it by seCode whether a product is in, use that answer for the direction of the tap, and derive the flag and the icon from it through one helper that convert and toggleSelection share. With a single path for drawing the state, the two methods cannot drift apart again.

A smaller repair would be to reset t.isChoosed to false at the top of the loop in convert. That fixes what is drawn at bind time, but a tap would still trust the flag, so a list that changes between binding and tapping would still give a wrong action. Dropping the flag altogether is the other extreme. It is a field on a shared bean that other code probably reads, so I keep it and merely make it follow the set.

Saving needs some care about order. The entity itself goes into the list that is turned into JSON, and the flag is probably written along with its other fields. The present adding branch sets isChoosed to true before it calls GsonUtils.toJson, so I keep that assignment ahead of the save rather than leaving it to the shared helper that runs at the end. Otherwise a newly added product could be stored with a false flag, which would be a silent change in stored data.

The save moves into its own small method, because both branches wrap the list in an InsuranceCompareListBean and write it under the same insuranceProductCompareKey. The removal branch now saves once after the loop instead of once per removed entry, and shows 取消对比 once. For an ordinary set without duplicates that is exactly one save and one toast, as it is today. The bean, the key and the list inside it are unchanged.

The limit must behave as it does now. With A, B, C selected, adding D brings the size to 4, so the toast is skipped, the set is saved, and the check for a size above 3 that follows still holds. With four selected and E tapped, nothing is added and that same check holds again. Removing one of four leaves three, so it does not. I leave that check alone, and it still comes after everything else.

The refused tap deserves one more look. If a row on screen still shows a check for a product that has left the set, and the set has meanwhile filled up with four others, the tap cannot add it. Calling the helper after both branches, not only inside them, clears the icon in that case too, so the row ends up truthful even when the set does not change.

There is a limit to what this can do. A row that is already on screen is redrawn only when it is bound again or tapped, so a caller that changes the shared list still has to tell the adapter to refresh. Whether the activity does that on every path has to be checked separately. What changes is that a refresh now gives the right picture, and that a tap on a row that has not been refreshed acts on the real set instead of on an old flag. The analytics events keep their names, but for a row with a leftover flag the add event is sent where the delete event went before.

Tests should pin down the mismatched states as well as the ordinary ones. A flagged entity absent from the set must bind as unchecked and be added by one tap. An unflagged entity whose seCode is in the set must be removed, not added again. A set of A, A, B must become just B after A is tapped, with one save. The normal path needs cover too: a fourth add succeeds and skips the toast, a fifth leaves the set at four, and a newly added entity already carries a true flag when it is serialised.

@@ -2,9 +2,10 @@
  * Lists insurance products, each with a check icon that adds the product to, or removes it from, a
  * comparison set of at most four. The set is the selectedList passed in by the caller, matched by
  * seCode. After every change it is wrapped in an InsuranceCompareListBean and saved as JSON under
- * insuranceProductCompareKey in JinFuPreference. convert restores each row's checked state from
- * that list, and a tap on the icon runs toggleSelection, which updates the flag, the icon, the
- * list, analytics events and a short toast.
+ * insuranceProductCompareKey in JinFuPreference. That list alone decides which rows are checked:
+ * convert sets each row's flag and icon from it, and a tap on the icon runs toggleSelection, which
+ * adds or removes the product depending on whether the list holds it, then updates the flag and
+ * the icon, with an analytics event and a short toast.
  */
 package com.taltatia.jinfu.adapter;
 
@@ -31,7 +32,8 @@
 
 	private int position;
 	/**
-	 * Shared with the caller; this adapter adds to it and removes from it directly.
+	 * Shared with the caller; this adapter adds to it and removes from it directly. The isChoosed
+	 * flag of a row's entity only mirrors whether this list holds its seCode.
 	 */
 	private ArrayList<InsuranceDefaultList.DataEntity.InsBasicinfoListEntity> selectedList;
 	/**
@@ -71,49 +73,37 @@
 	}
 
 	void toggleSelection(InsuranceDefaultList.DataEntity.InsBasicinfoListEntity entity, ViewHolder holder){
-		InsuranceCompareListBean bean = new InsuranceCompareListBean();
 		CustomToast toast = new CustomToast(context);
 	
-		// Removing: each selected entry with the same seCode is dropped, and the saved JSON is
-		// rewritten after each removal.
-		if(entity.isChoosed){
-			holder.setImageResource(R.id.check_icon, R.drawable.icon_check_disable);
+		// selectedList decides the direction, not the flag. Removing: every selected entry with the
+		// same seCode is dropped, walking backwards so that no entry is skipped.
+		if(isSelected(entity)){
 			MobclickAgent.onEvent(context, "Data_information_insure_Compare_delect");
-			for(int i = 0;i<selectedList.size();i++){
+			for(int i = selectedList.size()-1;i>=0;i--){
 				if(selectedList.get(i).seCode.equals(entity.seCode)){
 					selectedList.remove(i);
-					toast.setText("取消对比");
-					toast.show(500L);
-					bean.datas = selectedList;
-					JinFuPreference.putString(BaseContents.insuranceProductCompareKey, GsonUtils.toJson(bean));
-					
 				}
 			}
-			entity.isChoosed = false;
-
-		}else{
-			if(!entity.isChoosed){
-				// Adding is silently refused while four products are already selected; the check
-				// below then shows the limit dialog.
-				if(selectedList.size()<4){
-
-					entity.isChoosed = true;
-					holder.setImageResource(R.id.check_icon, R.drawable.icon_check_enable);
-					MobclickAgent.onEvent(context, "Data_information_insure_Compare_add");
-					selectedList.add(entity);
-					// With 3 already selected, adding makes 4, so the "added" toast is skipped and
-					// the limit dialog is shown instead.
-					if(selectedList.size()<4){
-						toast.setText("加入对比");
-						toast.show(500L);
-					}
-					//将集合转换为json的
-					bean.datas = selectedList;
-					JinFuPreference.putString(BaseContents.insuranceProductCompareKey, GsonUtils.toJson(bean));
-
-				}
+			toast.setText("取消对比");
+			toast.show(500L);
+			saveSelection();
+		}else if(selectedList.size()<4){
+			// Adding is silently refused while four products are already selected; the check
+			// below then shows the limit dialog.
+			MobclickAgent.onEvent(context, "Data_information_insure_Compare_add");
+			// Set before saving, because the entity itself is written to the JSON.
+			entity.isChoosed = true;
+			selectedList.add(entity);
+			// With 3 already selected, adding makes 4, so the "added" toast is skipped and
+			// the limit dialog is shown instead.
+			if(selectedList.size()<4){
+				toast.setText("加入对比");
+				toast.show(500L);
 			}
+			saveSelection();
 		}
+		// Also after a refused add, so that a leftover check mark is cleared.
+		bindCheckState(entity, holder);
 		// Runs whenever the list holds 4 after the steps above: on the fourth add and on a refused
 		// fifth add. It does not run after a removal that takes the list from 4 to 3.
 		if(selectedList.size()>3){
@@ -123,6 +113,37 @@
 		
 	}
 	
+	/**
+	 * Whether selectedList holds a product with the same seCode.
+	 */
+	private boolean isSelected(InsuranceDefaultList.DataEntity.InsBasicinfoListEntity entity){
+		for(int i = 0;i<selectedList.size();i++){
+			if(selectedList.get(i).seCode.equals(entity.seCode)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the entity's flag and the row's icon in line with selectedList.
+	 */
+	private void bindCheckState(InsuranceDefaultList.DataEntity.InsBasicinfoListEntity entity, ViewHolder holder){
+		entity.isChoosed = isSelected(entity);
+		if(entity.isChoosed){
+			holder.setImageResource(R.id.check_icon, R.drawable.icon_check_enable);
+		}else{
+			holder.setImageResource(R.id.check_icon, R.drawable.icon_check_disable);
+		}
+	}
+
+	private void saveSelection(){
+		//将集合转换为json的
+		InsuranceCompareListBean bean = new InsuranceCompareListBean();
+		bean.datas = selectedList;
+		JinFuPreference.putString(BaseContents.insuranceProductCompareKey, GsonUtils.toJson(bean));
+	}
+
 	@Override
 	public void convert(final ViewHolder holder, final InsuranceDefaultList.DataEntity.InsBasicinfoListEntity t) {
 		if(position % 2 == 0){
@@ -130,18 +151,8 @@
 		}else{
 			holder.getConvertView().setBackgroundColor(context.getResources().getColor(R.color.black_two));
 		}
-		// Only turns the flag on; an entity that is already flagged stays checked even if it is no
-		// longer in selectedList.
-		for(int i = 0;i<selectedList.size();i++){
-			if(selectedList.get(i).seCode.equals(t.seCode)){
-				t.isChoosed =true;
-			}
-		}
-		if(t.isChoosed){
-			holder.setImageResource(R.id.check_icon, R.drawable.icon_check_enable);
-		}else{
-			holder.setImageResource(R.id.check_icon, R.drawable.icon_check_disable);
-		}
+		// Turns the flag on or off, so a product that has left selectedList is drawn unchecked.
+		bindCheckState(t, holder);
 		// The name comes from values at the row index stored by getView, not from the entity
 		// itself.
 		holder.setText(R.id.product_name_text, values.get(position));
